Tapping a notification routes through this screen, but the splash or dashboard it opens receives only the click type and click value, plus the CDO flag for the dashboard. Any other data the notification carried, such as an item id for a deep link, is dropped on the way. The target screen should receive everything the notification sent, with the routing values still taking priority.

Right now both launch methods build their intent the same way. Each sets the class name, adds NEW_TASK and CLEAR_TASK, and puts exactly two extras, "click_type" and "click_value". launchDashboard also puts "from_cdo_page". Nothing else from getIntent() is carried across. The notifications that start this activity are built elsewhere, for example from a weather notification view and an aftercall view. If those attach any payload beyond the click pair, the opened screen can never see it. A target that wants to open a particular item has no way to receive its key.

The fix is to copy the incoming extras into the outgoing intent before the explicit values are put. Both methods already repeat the same intent setup almost line for line, so I will move that setup into one private helper that both call. The forwarding rule then lives in one place, and the splash and dashboard paths cannot drift apart. I considered listing specific keys to forward. The activity has no idea which keys a given notification uses, though, so forwarding the whole bundle is the only general answer. The explicit putExtra calls come after the bulk copy, so they override any forwarded value with the same key. The routing decision made in onCreate stays authoritative.

The edge cases are these. getIntent().getExtras() can be null when a caller sends no extras. Intent.putExtras with a null bundle is not safe, so the helper guards it. In practice onCreate finishes early when click_type or click_value is missing, so a launch only happens when extras exist, but the methods are public and the guard is cheap. Forwarding also means the target now sees keys it did not get before, namely "keynotiId", "from_inhouse" and, on the splash path, "from_cdo_page" if the notification set it. That change is visible to callers. I think it is acceptable, because those screens already read extras by name and should ignore unknown ones. This probably still needs checking in the splash and dashboard activities. The flags, the ActivityNotFoundException handling and the finish calls stay exactly as they are.

Take an intent with click_type "deeplink", click_value "offers" and an extra "offer_id" of "42", with no dashboard route. Today the splash receives click_type and click_value only. Afterwards it also receives offer_id "42", along with any other keys present. Now take click_value "gcm_applaunch" with from_cdo_page true in the extras. Today the dashboard gets from_cdo_page false, and it still does afterwards, because launchDashboard puts fromCDO after the forwarded bundle.

A test should pin down three things: an arbitrary extra reaches the started intent on both the splash and dashboard paths, an explicit click or CDO value wins over a conflicting forwarded one, and a launch with no incoming extras still starts the target without error.

@@ -26,19 +26,33 @@
     public String splashName, dashboardName;
 
 
+    /**
+     * Builds the launch intent for a target screen in a fresh task. Every extra the notification
+     * carried is forwarded first, so payload keys beyond the click pair reach the target; the
+     * explicit values put afterwards win over forwarded ones with the same key.
+     */
+    private Intent buildLaunchIntent(String className, String clickType, String clickValue) {
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the target
+        // does not return to older screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("click_type", clickType);
+        intent.putExtra("click_value", clickValue);
+        return intent;
+    }
+
     public final void launchSplash(String clickType, String clickValue) {
 
         // With no splash name nothing is started, but the finish below still runs, so the tap only
         // closes this activity.
         if (splashName != null && !splashName.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, splashName);
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the target
-            // does not return to older screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", clickType);
-            intent.putExtra("click_value", clickValue);
+            Intent intent = buildLaunchIntent(splashName, clickType, clickValue);
 
             // A class name that cannot be resolved is only printed, and the activity still
             // finishes.
@@ -56,12 +70,7 @@
     public final void launchDashboard(String clickType, String clickValue, boolean fromCDO) {
 
         if (dashboardName != null && !dashboardName.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClassName(this, dashboardName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("click_type", clickType);
-            intent.putExtra("click_value", clickValue);
+            Intent intent = buildLaunchIntent(dashboardName, clickType, clickValue);
             intent.putExtra("from_cdo_page", fromCDO);
 
             try {
